The line graph actions that pick a series (Add Data, Set Data, and the point type, point size, fill points and draw lines settings) all share one series index argument object, and Set Data shares its value argument with Add Data. Each later action overwrites the shared help text, and Delete Data, which takes no argument, overwrites it once more. Every one of those actions ends up describing its series index as "Deletes the graph data." Each action should carry its own series index and value arguments, with its own help text and default, unaffected by the others.

Today `generateActionDefinitions` builds `seriesIndexArg` and `valueArg` once, inside the Add Data block, and hands the same objects to later actions. Set Data adds both. Set Series Point Type, Point Size, Fill Points and Lines Visible each add `seriesIndexArg`. Before each of those actions, the code calls `seriesIndexArg.setHelpText(...)` with text meant for that action.

The cause is plain. There is one object, so only the last `setHelpText` call survives. The very last call sits in the Delete Data block, right before `actionDefinitions.add(deleteAllData)`, and sets "Deletes the graph data." Delete Data never adds that argument. So after the method returns, the series index shown for Add Data, Set Data and the four series settings all carry Delete Data's description. For example, Add Data's series index is meant to read "Sets the series index of the data.", and Set Series Point Size's is meant to read "Sets the series point Size.". Under the present code both read "Deletes the graph data.". After the fix they read their own texts.

Values probably suffer the same way. If an `IntegerProperty` keeps the value a user enters for an action argument, which seems likely given that it is built with a default, then entering series index 2 for Add Data would also set 2 for Set Data and every series setting. The same holds for the shared `valueArg` between Add Data and Set Data. That is an inconsistent state the user never asked for. It is the edge this class creates by reusing objects.

The code itself points at two ways out. One is to drop the per-action `setHelpText` calls and give the shared object one generic text. That fixes the last-write problem but leaves shared values and loses the specific descriptions the code plainly wants. The other is to give each action its own objects, which is what every other block in the method already does. The max and min actions both name their argument Value and use separate objects on purpose. I take the second way.

To avoid six copies of the same constructor call, I add a small private static helper, `newSeriesIndexArg(String helpText)`. It builds an `IntegerProperty` named "SeriesIndex" with display name "Series Index" and default 0, sets the given help text, and returns it. Each series action calls it with exactly the text it passes to `setHelpText` today. Add Data keeps its own `seriesIndexArg` and `valueArg` as they are. Set Data gets a fresh series index, plus a fresh "Value" `IntegerProperty` defaulting to 0 with Add Data's value help text, "Sets the value of the data.". The stray `setHelpText` in Delete Data goes away, since that action has no argument to describe.

Names, display names, defaults, argument order within each action and the order of actions in the list all stay as they are. Set Data still adds series index, category index and value, in that order. Each series setting still adds the series index first and its own value second. `categoryIndexArg` keeps having no help text, as today. Callers that look arguments up by name "SeriesIndex" or "Value" still find them. The only thing that changes for a reader of the list is that argument instances are no longer shared and each help text is the intended one. The private helper is not visible outside the class.

Several comments become false and need mending. These are the header sentence about later actions reusing earlier argument objects, the Add Data note that says the objects are built once and passed on, the Set Data note that calls CategoryIndex the only new argument, and the per-series note about the shared series index. The Delete Data comment stays true, since it still has no argument.

A test should call the method on an empty list and then check the actions that take a series index. The SeriesIndex argument of each of Add Data, Set Data and the four series settings should be a distinct instance. Each should carry its own help text: Add Data's should be "Sets the series index of the data.", and none should read "Deletes the graph data.". The test should also check that the Value arguments of Add Data and Set Data are distinct instances, and that Delete Data still has no arguments and stays last.

@@ -3,8 +3,8 @@
  * list. The actions fall into groups: axis and tick settings with integer or boolean arguments,
  * and tick positions chosen from LineGraph.TickPosition. Then come string-asset arguments for the
  * labels and for new categories, a scheme for a new series, and per-series data and drawing
- * settings picked by a series index. Several later actions reuse argument objects built for
- * earlier ones instead of creating new ones. The final action carries no argument.
+ * settings picked by a series index. Every action gets argument objects of its own, so no help
+ * text or value set for one action leaks into another. The final action carries no argument.
  */
 package com.microchip.gfx.composer.widgettoolbox.linegraph;
 
@@ -174,9 +174,9 @@
 		actionDefinitions.add(addSeries);
 
 		UIActionDefinition addData = new UIActionDefinition("Add Data", "Adds data to series.");
-		// seriesIndexArg and valueArg are built once here. The same objects are later passed to
-		// Set Data, and the series index to each series action below, instead of new ones being
-		// built.
+		// Add Data and every later action that takes a series index or value builds its own
+		// argument objects. Sharing one object would let each later setHelpText call overwrite the
+		// text shown for the earlier actions, and a value entered for one would appear in the others.
 		IntegerProperty seriesIndexArg = new IntegerProperty("SeriesIndex", "Series Index", 0);
 		seriesIndexArg.setHelpText("Sets the series index of the data.");
 		addData.addArgument((Property) seriesIndexArg);
@@ -186,55 +186,66 @@
 		actionDefinitions.add(addData);
 
 		UIActionDefinition setData = new UIActionDefinition("Set Data", "Set data in series.");
-		// Set Data takes three arguments in the order series index, category index, value.
-		// CategoryIndex, defaulting to 0, is the only one new to this action.
+		// Set Data takes three arguments in the order series index, category index, value. All
+		// three are built for this action alone and default to 0.
+		IntegerProperty setDataSeriesIndexArg = newSeriesIndexArg("Sets the index of the data in the series.");
 		IntegerProperty categoryIndexArg = new IntegerProperty("CategoryIndex", "Category Index", 0);
-		seriesIndexArg.setHelpText("Sets the index of the data in the series.");
-		setData.addArgument((Property) seriesIndexArg);
+		IntegerProperty setDataValueArg = new IntegerProperty("Value", "Value", 0);
+		setDataValueArg.setHelpText("Sets the value of the data.");
+		setData.addArgument((Property) setDataSeriesIndexArg);
 		setData.addArgument((Property) categoryIndexArg);
-		setData.addArgument((Property) valueArg);
+		setData.addArgument((Property) setDataValueArg);
 		actionDefinitions.add(setData);
 
 		UIActionDefinition setSeriesPointType = new UIActionDefinition("Set Series Point Type", "Sets the series point type.");
-		seriesIndexArg.setHelpText("Sets the series point type.");
+		IntegerProperty pointTypeSeriesIndexArg = newSeriesIndexArg("Sets the series point type.");
 		@SuppressWarnings("unchecked")
 		EnumProperty typeArg = new EnumProperty("PointType", "Type", LineGraph.DataPointType.class, LineGraph.DataPointType.Circle.ordinal());
 		typeArg.setHelpText("Sets the value of the data.");
-		setSeriesPointType.addArgument((Property) seriesIndexArg);
+		setSeriesPointType.addArgument((Property) pointTypeSeriesIndexArg);
 		setSeriesPointType.addArgument((Property) typeArg);
 		actionDefinitions.add(setSeriesPointType);
 
 		UIActionDefinition setSeriesPointSize = new UIActionDefinition("Set Series Point Size", "Sets the series point Size.");
-		seriesIndexArg.setHelpText("Sets the series point Size.");
+		IntegerProperty pointSizeSeriesIndexArg = newSeriesIndexArg("Sets the series point Size.");
 		IntegerProperty pointSizeArg = new IntegerProperty("PointSize", "Size", 0);
 		pointSizeArg.setHelpText("Sets the series point size.");
-		// Each series setting action adds the shared series index first and its own value second.
-		setSeriesPointSize.addArgument((Property) seriesIndexArg);
+		// Each series setting action adds its own series index first and its own value second.
+		setSeriesPointSize.addArgument((Property) pointSizeSeriesIndexArg);
 		setSeriesPointSize.addArgument((Property) pointSizeArg);
 		actionDefinitions.add(setSeriesPointSize);
 
 		UIActionDefinition setSeriesFillPoints = new UIActionDefinition("Set Series Fill Points", "Fills the series points.");
-		seriesIndexArg.setHelpText("Fills the series points.");
+		IntegerProperty fillPointsSeriesIndexArg = newSeriesIndexArg("Fills the series points.");
 		// Fill points here and draw lines below both default to true.
 		BooleanProperty fillPointsArg = new BooleanProperty("FillPoints", "Fill", true);
 		fillPointsArg.setHelpText("Fills the series points.");
-		setSeriesFillPoints.addArgument((Property) seriesIndexArg);
+		setSeriesFillPoints.addArgument((Property) fillPointsSeriesIndexArg);
 		setSeriesFillPoints.addArgument((Property) fillPointsArg);
 		actionDefinitions.add(setSeriesFillPoints);
 
 		UIActionDefinition setSeriesDrawLines = new UIActionDefinition("Set Series Lines Visible", "Draws lines between points.");
-		seriesIndexArg.setHelpText("Draws lines between points.");
+		IntegerProperty drawLinesSeriesIndexArg = newSeriesIndexArg("Draws lines between points.");
 		BooleanProperty drawLinesArg = new BooleanProperty("DrawLines", "Draw", true);
 		drawLinesArg.setHelpText("Draws lines between points.");
-		setSeriesDrawLines.addArgument((Property) seriesIndexArg);
+		setSeriesDrawLines.addArgument((Property) drawLinesSeriesIndexArg);
 		setSeriesDrawLines.addArgument((Property) drawLinesArg);
 		actionDefinitions.add(setSeriesDrawLines);
 
 		// Delete Data is the last action appended and the only one built without any argument.
 		UIActionDefinition deleteAllData = new UIActionDefinition("Delete Data", "Deletes the graph data.");
-		seriesIndexArg.setHelpText("Deletes the graph data.");
 		actionDefinitions.add(deleteAllData);
 
 	}
 
+	/**
+	 * Builds a SeriesIndex argument for a single action. Each action that picks a series gets its
+	 * own object, so its help text and entered value are not overwritten by another action's.
+	 */
+	private static IntegerProperty newSeriesIndexArg(String helpText) {
+		IntegerProperty seriesIndexArg = new IntegerProperty("SeriesIndex", "Series Index", 0);
+		seriesIndexArg.setHelpText(helpText);
+		return seriesIndexArg;
+	}
+
 }
